Once a GET or POST has been sent through the shared request manager, nobody can call it off. The call is built and enqueued in one go and never kept, so a screen that has gone away still gets its callback run when the reply or failure comes in.

Callers should be able to cancel every unfinished request that was started with a given callback, in either callback style, and learn whether there was anything to cancel. After that the callback must hear nothing more from those requests, not even a finish or failure. Requests nobody cancels must behave exactly as now.

Both private request methods have the same shape today. They pick one of three branches, build a call with postCallAddHeader or getCallAddHeader, and chain enqueue straight onto it. The call object exists only inside that expression. Nothing stores it and the methods return void, so neither the manager nor a caller has anything on which cancel could be invoked. That is the whole cause of the gap: Retrofit supports cancelling, but the one reference it needs is thrown away at the moment of sending.

The cost falls on whoever owns the callback. Callbacks in this program are often anonymous objects created in place, and those probably hold on to the screen or core that made them. When the reply arrives late, dealResponseResult only checks whether both callbacks are null. A callback whose owner has lost interest is still non-null, so the reply is processed and delivered as if someone were waiting for it.

The first question is what a caller should name when cancelling. The tag is tempting, because the parameter is passed along with each request. But the MyCallBack branch does not even hand the tag to its RetrofitCallback, and two unrelated screens could easily use the same tag text. Cancelling by tag would miss one style completely and hit too much in the other. The callback object itself is the better key: each tracked request has exactly one, the caller already owns it, and comparing by reference cannot confuse two of them.

Returning the call from the public methods would also work, but I do not want that. It would change the signature of every overload and hand Retrofit types to callers that deal only in callbacks today. It also would not solve the silence requirement: a cancelled Retrofit call still reports a failure, and something here has to recognise that failure and swallow it.

So I keep a map from each unfinished call to its callback. I use an IdentityHashMap because Call is an interface that promises nothing about equals, and one entry per call object is exactly what I mean. cancelRequest gets two overloads, one per callback type, and both lead to the same private search. An argument of null matches nothing, since only non-null callbacks are ever recorded, so it simply yields false.

The delicate part is telling our own cancellation from every other failure. Asking the call whether it is cancelled looks simpler, but then a call cancelled by other means, say by code that clears the HTTP client's dispatcher, would go silent too, whereas at present it reaches the callback as a failure. I must not change that. Instead, cancelling replaces the callback in the map with a private marker object. When the call reports back, its entry is removed, and only if the marker comes out is the report dropped.

That choice also gives a safe default. A call that is not in the map, or a null one, makes remove return null, which is not the marker, so the report goes through as before. If RetrofitCallback ever passed on something other than the call that was enqueued, ordinary delivery would still work and only cancellation would suffer. Retrofit does hand its callback the same object that was enqueued, and RetrofitCallback probably forwards it untouched, but that is worth checking, because the clean-up of the map depends on it as well.

Take a GET with an HttpRequestCallBack whose owner closes while the server is still working. Under the present lines the owner can do nothing, and when the reply comes dealResponseResult sees a non-null httpCallBack and carries on with it. Under the new lines the owner calls cancelRequest with that callback and gets true. The entry now holds the marker and the call is cancelled. Retrofit then reports an IOException, typically with the message "Canceled"; onFailure removes the entry, finds the marker and returns. Without that check the same exception would travel on to onError with code -1 and "Canceled" as its text, which is just the kind of noise the caller wanted to avoid.

Now take the same GET with nobody cancelling and a connection that times out. Today onFailure passes -1 and the throwable's message to onError. With the new lines finishRequest removes the entry, finds the callback rather than the marker, answers false, and the same onError call runs with the same arguments. A later cancelRequest for that callback finds nothing and returns false, which is accurate, because the request is already over.

Order matters when sending. The entry has to be in the map before enqueue runs, otherwise a very quick failure could report first and the entry would be added afterwards and stay there for good. Since both request methods need the same order, I would rather write it once than in six branches. They now only build their call and pass it to a shared enqueueRequest, which keeps the existing precedence: httpCallBack with its tag first, then MyCallBack, then neither. The null-headers fallback to the common headers stays where the call is built. A request with no callback is still sent but not recorded, as there is nobody to cancel it for.

Cancelling and reporting may happen on different threads, so every access to the map is synchronized on it. I collect the matching calls under the lock and cancel them after releasing it, so that Retrofit and OkHttp code never runs while the lock is held. If a report has already taken its entry out by the time another thread cancels, that report is delivered. This is unavoidable, and the false result then says that there was nothing left to stop.

There is also a narrow window in which a real response, not a failure, arrives for a cancelled call. For that reason dealResponseResult makes the same check before anything else. Since the reply is dropped unread there, I close its body if it has one. Retrofit has probably buffered it already, but closing costs nothing and stays right if the service method streams.

Dropping onFinish too is a deliberate decision. A caller that uses it to hide a progress indicator has to do so itself when it cancels, and the boolean tells it whether that is needed. The comment on the method has to state this plainly, because it is the one surprise for a caller. Several requests that share one callback are all cancelled together, and the same callback can be used for a new request afterwards, since that request gets an entry of its own.

A test should hold a request open, cancel it by its callback, and check that the result is true and that no callback method runs, once for each style. It should also check that a second cancel returns false, that a request with a different callback still completes, that a call cancelled by other means still ends in onFailure, and that a callback reused after cancelling receives its next reply. Existing callers that pass an anonymous callback keep compiling as they are; to use the new ability they only have to hold the callback in a variable.

@@ -3,6 +3,8 @@
  * into a result for one of two callback styles. Every request first goes through dealParamEmptyEx,
  * which blanks empty values and adds the signed-in uid and ticket; the call is then enqueued with
  * a RetrofitCallback that reports back into this object's onResponse or onFailure.
+ * Until it reports back, a call is kept together with its callback, so cancelRequest can stop all
+ * requests of one callback; a request stopped that way reports nothing more.
  * dealResponseResult reads the body once, converts it to the type captured by the callback, and
  * routes it through onResponse or onError, which call onFinish before onSuccess or onFailure.
  * Helper methods add a time-and-signature header pair and wrap or unwrap an ed parameter via
@@ -32,7 +34,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import res.StringRes;
@@ -58,6 +63,17 @@
     public final static String DEFAULT_MSG_ERROR = BasicConfig.INSTANCE.getAppContext().getString(StringRes.net_error);
 
     public String default_error_msg = OkHttpManager.DEFAULT_MSG_ERROR;
+
+    /**
+     * Takes the place of the callback in pendingRequests once cancelRequest has stopped the call.
+     */
+    private static final Object CANCELLED = new Object();
+
+    /**
+     * Calls that have not reported back yet, each with the callback it was started with or with
+     * CANCELLED. Every access is synchronized on the map itself.
+     */
+    private final Map<Call, Object> pendingRequests = new IdentityHashMap<>();
 
     /**
      * Double-checked locking: volatile makes the fully built instance visible to other threads
@@ -150,22 +166,10 @@
             }
             return;
         }
-        // One callback style is used per call: httpCallBack with its tag wins, otherwise
-        // MyCallBack; with neither, the request is still sent, and dealResponseResult reports
-        // nothing for it. A null headers map falls back to CommonParams.getCommonHeaders().
-        if (httpCallBack != null) { /* 带有tag */
-            RxNet.create(RxNetService.class)
-                    .postCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params)
-                    .enqueue(new RetrofitCallback<>(tag, httpCallBack, this));
-        } else if (call != null) {
-            RxNet.create(RxNetService.class)
-                    .postCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params)
-                    .enqueue(new RetrofitCallback<>(call, this));
-        } else {
-            RxNet.create(RxNetService.class)
-                    .postCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params)
-                    .enqueue(new RetrofitCallback<>(tag, null, this));
-        }
+        // A null headers map falls back to CommonParams.getCommonHeaders().
+        Call request = RxNet.create(RxNetService.class)
+                .postCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params);
+        enqueueRequest(tag, request, call, httpCallBack);
     }
 
     /**
@@ -208,19 +212,79 @@
             }
             return;
         }
-        if (httpCallBack != null) {
-            RxNet.create(RxNetService.class)
-                    .getCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params)
-                    .enqueue(new RetrofitCallback<>(tag, httpCallBack, this));
+        Call request = RxNet.create(RxNetService.class)
+                .getCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params);
+        enqueueRequest(tag, request, call, httpCallBack);
+    }
+
+    /**
+     * One callback style is used per call: httpCallBack with its tag wins, otherwise MyCallBack;
+     * with neither, the request is still sent, and dealResponseResult reports nothing for it.
+     * The call is recorded before it is enqueued, so it cannot report back ahead of its entry.
+     */
+    private void enqueueRequest(String tag, Call request,
+                                MyCallBack call,
+                                HttpRequestCallBack httpCallBack) {
+        if (httpCallBack != null) { /* 带有tag */
+            trackRequest(request, httpCallBack);
+            request.enqueue(new RetrofitCallback<>(tag, httpCallBack, this));
         } else if (call != null) {
-            RxNet.create(RxNetService.class)
-                    .getCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params)
-                    .enqueue(new RetrofitCallback<>(call, this));
+            trackRequest(request, call);
+            request.enqueue(new RetrofitCallback<>(call, this));
         } else {
-            RxNet.create(RxNetService.class)
-                    .getCallAddHeader(url, headers == null ? CommonParams.getCommonHeaders() : headers, params)
-                    .enqueue(new RetrofitCallback<>(tag, null, this));
-        }
+            request.enqueue(new RetrofitCallback<>(tag, null, this));
+        }
+    }
+
+    private void trackRequest(Call request, Object callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, callback);
+        }
+    }
+
+    /**
+     * Forgets a call that has reported back and tells whether cancelRequest stopped it. A call
+     * that was never recorded counts as not cancelled.
+     */
+    private boolean finishRequest(Call request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request) == CANCELLED;
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this callback object. The callback
+     * hears nothing more from them, not even onFinish, so the caller has to undo its own loading
+     * state. The callback can be used for new requests afterwards.
+     *
+     * @return true if at least one request was still unfinished
+     */
+    public boolean cancelRequest(HttpRequestCallBack httpCallBack) {
+        return cancelPending(httpCallBack);
+    }
+
+    /**
+     * Same as above for requests that were started with a MyCallBack.
+     */
+    public boolean cancelRequest(MyCallBack call) {
+        return cancelPending(call);
+    }
+
+    private boolean cancelPending(Object callback) {
+        List<Call> matches = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<Call, Object> entry : pendingRequests.entrySet()) {
+                if (entry.getValue() == callback) {
+                    entry.setValue(CANCELLED);
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, so no network code runs while it is held.
+        for (Call request : matches) {
+            request.cancel();
+        }
+        return !matches.isEmpty();
     }
 
     /**
@@ -261,6 +325,10 @@
                           Throwable t,
                           HttpRequestCallBack httpCallBack,
                           MyCallBack myCallBack) {
+        // Retrofit reports a cancelled call as a failure; one stopped by cancelRequest stays silent.
+        if (finishRequest(call)) {
+            return;
+        }
         // A null throwable yields the default text; otherwise its message is passed on as is,
         // which can itself be null.
         onError(myCallBack, httpCallBack, -1, t == null ? DEFAULT_MSG_ERROR : t.getMessage());
@@ -278,6 +346,13 @@
                                     Response<ResponseBody> response,
                                     HttpRequestCallBack httpCallBack,
                                     MyCallBack myCallBack) {
+        // A reply can still slip in after cancelRequest; it is dropped unread.
+        if (finishRequest(call)) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         // With no callback to report to, nothing is parsed or reported.
         if (myCallBack == null && httpCallBack == null) {
             return;
